When a banner view is too small, the error says what is required but rarely shows what the SDK actually found. A fixed-size banner gets only its minimum width, never its current width. A responsive banner that already uses match_parent and wrap_content is told to look for "any padding or margin" without being told whether there is any, or where. Integrators end up guessing. The error should report the banner's current width in both cases and name any horizontal margin on the banner or padding on its parent, in dp, so the cause can be read straight from the log.

Today the error has two branches. For any request other than RESPONSIVE it produces a single line, "Banner view must measure at least %ddp wide.", filled with adRequestInfo.width. It never touches the view, so a 320 request on a view that came out 300dp wide only ever reports 320. The responsive branch checks layout_width against MATCH_PARENT, then layout_height against WRAP_CONTENT. Only when both are right does it compute the banner width and the screen width in pixels, convert them with DisplayUtils.pxToDp and produce three lines. The second of those lines tells the integrator to check padding or margin, but the code never looks at either.

That is the gap. In the final responsive case the mismatch between banner width and screen width is almost always caused by horizontal space taken around the banner. That space is either a margin in the banner's own layout params or padding on the parent that holds it. Both can be read from the view at the moment the error is built, which is already how this class works: the static helper runs as an argument to super and samples the view's state there. In the fixed-size case the missing piece is even simpler, because the view's current width is never printed.

My plan is to report the facts the SDK can see and leave the existing guidance as it is. Every existing line keeps its text and position. New lines come after them. In the fixed-size branch the first line stays the minimum-width sentence. Next comes "BannerView width: %ddp", using the same label the responsive branch already uses. In both branches any nonzero horizontal spacing then follows, as "BannerView margin: left %ddp, right %ddp" and "Parent view padding: left %ddp, right %ddp". Each spacing line appears only when one of its two values is nonzero, so a clean layout gets no noise.

The banner width is now needed in two places, so I move the getWidth-then-getMeasuredWidth fallback into a small static helper and call it from both branches. The present code calls bannerView.getWidth() twice, once to assign and once to test. The helper reads it once and tests the local value. The result is the same, since nothing changes the width between the two calls. The spacing lookup also becomes a static helper that returns a list, possibly empty, so each branch just appends it.

Both branches currently build their result with Arrays.asList, which returns a list that cannot grow. Since spacing lines have to be appended, each branch now wraps its fixed lines in a new ArrayList and calls addAll. That requires importing java.util.ArrayList. SdkError still receives a List of strings as before.

For the margin I check whether getLayoutParams() is an instance of ViewGroup.MarginLayoutParams, and I read leftMargin and rightMargin only when it is. Plain LayoutParams have no margins, so nothing is reported for them. That is correct, not a missed case. Start and end margins are resolved into left and right once layout has run, so reading left and right fits the pixel widths the class already samples. For the parent I check that getParent() is a View before reading getPaddingLeft and getPaddingRight. A banner that is not attached yet, or whose parent is the view root, simply gets no padding line. The banner's own padding is left out on purpose, because it does not shrink the banner's width, and its width is what the error is about.

One consequence needs stating. The fixed-size branch now calls methods on bannerView, where before it only read adRequestInfo. The constructor always receives the view the error concerns, so I expect it to be non-null in practice, and I am not adding a null guard. The header comment says message lines are chosen from the request kind and the view's layout. I extend it to mention the reported width and spacing. The fixed-size comment says "one line states its minimum width", which will no longer be true, so I rewrite it to describe the minimum line, the width line and the optional spacing lines. The responsive comment about the last line comparing the widths becomes a comment about the third line, plus a note on what may follow.

Take a fixed 320 request on a device of density 3, with the banner laid out at 900px inside a parent that has 30px of padding on each side. Assuming pxToDp divides by density, today the list is just "Banner view must measure at least 320dp wide." Under the new code it becomes that line, then "BannerView width: 300dp", then "Parent view padding: left 10dp, right 10dp". The cause is right there in the log.

Now a responsive banner with match_parent and wrap_content, a 16dp left and right margin, and a 360dp-wide content root. Today the integrator sees the two advice lines and "BannerView width: 328dp, Screen width: 360dp". The new list keeps those three lines unchanged and adds "BannerView margin: left 16dp, right 16dp". The two branches that flag a wrong layout_width or layout_height are untouched and still yield a single line each.

For tests I would pin down several cases. A fixed request on a view with no margin params and no parent padding must give exactly two lines, and the first must be byte-for-byte the existing text. Nonzero parent padding must add the padding line after the width line. In the responsive case, margins only, padding only and both must each give the existing three lines followed by the matching extra lines in margin-then-padding order. The layout_width and layout_height failures must still give one line. A view with a getWidth of 0 must fall back to getMeasuredWidth in both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIEW_TOO_SMALL SdkError for a BannerView that lacks room for its ad, choosing message
- * lines from the request kind and the view's layout. The helper is static because it runs as an
+ * lines from the request kind and the view's layout, and reporting the view's current width along
+ * with any horizontal margin or parent padding around it. The helper is static because it runs as an
  * argument to super, before the instance exists, and it reads the view's state at that moment.
  */
 package com.bribetra.sdk.integration.error.banner;
@@ -15,6 +16,7 @@
 import com.bribetra.sdk.model.request.AdRequestInfo;
 import com.bribetra.sdk.util.display.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,17 +32,25 @@
 
     private static List<String> getErrorMessages(BannerView bannerView, AdRequestInfo adRequestInfo) {
         List<String> messages;
-        // Any request other than RESPONSIVE has a fixed size, so one line states its minimum
-        // width; for example, a width of 320 gives "at least 320dp wide".
+        // Any request other than RESPONSIVE has a fixed size, so the first line states its minimum
+        // width; for example, a width of 320 gives "at least 320dp wide". The next line gives the
+        // view's current width, followed by any horizontal margin or parent padding found.
         if (adRequestInfo != AdRequestInfo.RESPONSIVE) {
             // Fixed-size banner view
-            messages = Arrays.asList(
+            Context context = bannerView.getContext();
+            messages = new ArrayList<>(Arrays.asList(
                     String.format(
                             Locale.US,
                             "Banner view must measure at least %ddp wide.",
                             adRequestInfo.width
+                    ),
+                    String.format(
+                            Locale.US,
+                            "BannerView width: %ddp",
+                            DisplayUtils.pxToDp(context, getBannerViewWidthPx(bannerView))
                     )
-            );
+            ));
+            messages.addAll(getHorizontalSpacingMessages(bannerView));
         } else {
             // Responsive banner view
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
@@ -63,12 +73,8 @@
             } else {
                 Context context = bannerView.getContext();
 
-                // getWidth() stays 0 until layout, so the measured width is the fallback; both
-                // values are pixels.
-                int bannerViewWidth = bannerView.getWidth();
-                if (bannerView.getWidth() == 0) {
-                    bannerViewWidth = bannerView.getMeasuredWidth();
-                }
+                // In pixels, like screenWidth below.
+                int bannerViewWidth = getBannerViewWidthPx(bannerView);
 
                 int screenWidth = 0;
 
@@ -91,9 +97,10 @@
                     screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
                 }
 
-                // Both widths are turned from pixels into dp, so the last line compares them in
-                // the unit the integrator sets in the layout.
-                messages = Arrays.asList(
+                // Both widths are turned from pixels into dp, so the third line compares them in
+                // the unit the integrator sets in the layout. Any horizontal margin or parent
+                // padding found follows on its own line.
+                messages = new ArrayList<>(Arrays.asList(
                         "BannerView width must be equals to the screen width.",
                         "Check that you do not have any padding or margin arround the BannerView.",
                         String.format(
@@ -101,6 +108,55 @@
                                 "BannerView width: %ddp, Screen width: %ddp",
                                 DisplayUtils.pxToDp(context, bannerViewWidth),
                                 DisplayUtils.pxToDp(context, screenWidth)
+                        )
+                ));
+                messages.addAll(getHorizontalSpacingMessages(bannerView));
+            }
+        }
+
+        return messages;
+    }
+
+    private static int getBannerViewWidthPx(BannerView bannerView) {
+        // getWidth() stays 0 until layout, so the measured width is the fallback; the value is in
+        // pixels.
+        int width = bannerView.getWidth();
+        if (width == 0) {
+            width = bannerView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private static List<String> getHorizontalSpacingMessages(BannerView bannerView) {
+        Context context = bannerView.getContext();
+        List<String> messages = new ArrayList<>();
+
+        // Only MarginLayoutParams carry margins; a line is added when either side is nonzero.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginParams.leftMargin != 0 || marginParams.rightMargin != 0) {
+                messages.add(
+                        String.format(
+                                Locale.US,
+                                "BannerView margin: left %ddp, right %ddp",
+                                DisplayUtils.pxToDp(context, marginParams.leftMargin),
+                                DisplayUtils.pxToDp(context, marginParams.rightMargin)
+                        )
+                );
+            }
+        }
+
+        // The parent's horizontal padding narrows the room left for the banner.
+        if (bannerView.getParent() instanceof View) {
+            View parent = (View) bannerView.getParent();
+            if (parent.getPaddingLeft() != 0 || parent.getPaddingRight() != 0) {
+                messages.add(
+                        String.format(
+                                Locale.US,
+                                "Parent view padding: left %ddp, right %ddp",
+                                DisplayUtils.pxToDp(context, parent.getPaddingLeft()),
+                                DisplayUtils.pxToDp(context, parent.getPaddingRight())
                         )
                 );
             }
